The download coverage in the script interface tests is thin and fragile. A single test builds its own loopback server inline, serves an all-zero body (so a file of the right length but wrong content would still pass), and checks only the default file name, one success and one 404. Nothing shows that a given file name is honoured, that a server error other than 404 reaches the error callback, or that the same download object works again after a failure. Phone-state coverage also lacks a return to service and a case where only some states are requested.

The download test today does everything in one method. It allocates a 50000-byte array, which Java leaves filled with zeros, starts an HttpServer on a free loopback port with a single context at /files/a.bin, and wraps the rest of the method in try/finally so the server is stopped. Inside, it creates "dl", wires SetOnDownload, SetOnComplete and SetOnError to OnDl, OnDone and OnErr, downloads a.bin with an empty file name, checks the bytes, IsComplete, GetProgress, the progress dialog and the two events, and then downloads /files/none.bin, which matches no context and so comes back 404, and checks state 3, IsComplete false and the OnErr text.

The first weakness is the body itself. assertArrayEquals against an all-zero array only proves that the saved file has 50000 bytes that are zero. A download that wrote the right number of bytes but dropped or reordered chunks, or one that allocated the file and never filled it, would pass. Filling the body from a seeded Random makes the comparison mean something while staying deterministic: the same seed gives the same bytes on every run.

The second is that the server is private to one method. Any further download scenario would have to copy the server setup and the try/finally. I would rather have a serve() helper that starts the server on first use, records the base URL in a field and returns it, with an @After method that stops it if it was started. The finally block's comment about freeing the port even when an assert fails moves to that method, where it stays true: @After runs after a failing test too. Tests that never call serve() leave srv null, so tearDown does nothing for them.

I keep the server lazy rather than starting it in setUp because most tests in this class, the overlay, phone-state and back-callback ones, do not touch the network, and there is no reason to bind a port for them.

The same applies to the four calls that create "dl" and set its three callbacks. A createDownload helper returns the DownLoadIF taken from app.m_objects. The original fetched the object before setting the callbacks; fetching it afterwards is the same object either way, since Create is what puts it in the map.

With those pieces in place, the existing test keeps its name and every assertion: the default-name success followed by the 404 on the same object. Nothing there is dropped or loosened; only the setup and teardown move out.

The first new case is the explicit file name. The existing comment says an empty name saves under the URL's last path segment, and the 404 call already passes "b.bin" as a name, but no test shows a non-empty name actually being used on success. Downloading /files/a.bin with "b.bin" should leave the body in dir/b.bin, no a.bin beside it, and raise OnDl with the b.bin path followed by OnDone. For an input of base + "/files/a.bin", a fresh folder and "b.bin", the expected first event is OnDl with the escaped path ending in dl/b.bin.

The second is a server error other than 404. The 404 case produces an IOException whose message starts with "HTTP 404", which suggests the download reports any non-success status the same way; a 500 should therefore come back as OnErr starting with "java.io.IOException: HTTP 500", with state 3 and IsComplete false. The server answers /files/err.bin with sendResponseHeaders(500, -1), meaning no body, and closes the exchange. Paths under /files/ that match neither context still fall through to the server's default 404, as none.bin does today, because HttpServer matches contexts by path prefix and neither a.bin nor err.bin is a prefix of none.bin.

The third is reuse after failure. The existing test already downloads twice on one object, success then failure, and its await only works because Download puts the state back below 2 before returning; otherwise the second await would return at once with the old state. The reverse order is untested: after a 404 leaves state at 3, a new download of a.bin on the same object should finish with IsComplete "true" and the right bytes. That pins down that an error does not leave the object stuck.

I also want each new download test to check that the progress dialog is showing right after Download is called, as the existing one does, since that is part of what a user sees whichever way the download ends.

Phone state has a similar gap. The existing test sends a ringing call state and an out-of-service state and checks they arrive as 1 each, then stops. Adding STATE_IN_SERVICE after that should raise OnPhone with "servicestate" and 0, showing that a later change is reported rather than only the first. The ServiceState variable is reused with a fresh object so the shadow sees a different state.

The first argument to PhoneStateIF is a comma-separated list of the states to watch, but every test passes both names, so the filtering is never exercised. A new test creates the listener with "CallState" alone, clears events after Start as the existing test does, sets the service state to out of service and expects next() to be null, then sets the call state to ringing with "555" and expects the same callstate event as before. That shows both that unlisted states are ignored and that the listed one still works. The test calls Stop at the end so the listener does not outlive it.

The header comment describing the download test as serving a 50000-byte body from a loopback server has to follow: it now describes tests, plural, a random body, and a server started on demand and stopped after each test. The await helper and its comment stay as they are. New imports are org.junit.After for the teardown and java.util.Random for the body.

@@ -2,9 +2,9 @@
  * Covers several script objects reached through the app object: overlay windows, error strings
  * from failed calls, phone-state events, the back-callback helper, and downloads with progress and
  * errors. Each test builds a fresh IOIOScript after clearing recorded events, with back-invoked
- * callbacks enabled. The download test serves a 50000-byte body from a loopback HTTP server on a
- * free port and polls the download's state, idling the main looper between checks so posted work
- * runs.
+ * callbacks enabled. The download tests serve a 50000-byte random body from a loopback HTTP server
+ * on a free port, started on demand and stopped after each test, and poll the download's state,
+ * idling the main looper between checks so posted work runs.
  */
 package com.lanrino.ioioscript;
 
@@ -27,7 +27,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-
+import java.util.Random;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +45,12 @@
 {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	IOIOScript act;
+	// Loopback server for the download tests, started by serve() and stopped in tearDown.
+	HttpServer srv;
+	String base;
+	// Filled with random bytes rather than left zeroed, so a file of the right length but with
+	// the wrong content fails the comparison.
+	final byte[] body = new byte[50000];
 
 	@Before public void setUp()
 	{
@@ -50,6 +58,12 @@
 		RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
 		Events.clear();
 		act = Robolectric.buildActivity(IOIOScript.class).setup().get();
+	}
+
+	@After public void tearDown()
+	{
+		// Stopping the server here frees the port even when an assert fails.
+		if( srv != null ) srv.stop(0);
 	}
 
 	static String next()
@@ -117,11 +131,35 @@
 		ss.setState(ServiceState.STATE_OUT_OF_SERVICE);
 		tm.setServiceState(ss);
 		assertEquals("OnPhone(\\\"servicestate\\\",1)", next());
+		// A later change is reported too: back in service arrives as STATE_IN_SERVICE, 0.
+		ss = new ServiceState();
+		ss.setState(ServiceState.STATE_IN_SERVICE);
+		tm.setServiceState(ss);
+		assertEquals("OnPhone(\\\"servicestate\\\",0)", next());
 
 		// After Stop, further changes raise no event.
 		app.Call("ps", "Stop", "");
 		tm.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
 		assertNull(next());
+	}
+
+	@Test public void phoneStateReportsOnlyTheListedStates()
+	{
+		JavaScriptInterface app = Events.app(act);
+		app.Create("ps", "PhoneStateIF", Events.args("CallState", "ps"));
+		app.Call("ps", "SetOnChange", Events.args("OnPhone"));
+		app.Call("ps", "Start", null);
+		ShadowTelephonyManager tm = shadowOf((TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE));
+		Events.clear();
+		// Only CallState is listed, so a service state change raises no event.
+		ServiceState ss = new ServiceState();
+		ss.setState(ServiceState.STATE_OUT_OF_SERVICE);
+		tm.setServiceState(ss);
+		assertNull(next());
+		// The listed call state is still reported.
+		tm.setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
+		assertEquals("OnPhone(\\\"callstate\\\",1,\\\"555\\\")", next());
+		app.Call("ps", "Stop", "");
 	}
 
 	@Test public void backCallbackIsRegisteredAndUnregistered()
@@ -147,53 +185,122 @@
 		for( int i = 0; i < 1000 && dl.state < 2; i++ ) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); }
 	}
 
+	/**
+	 * Starts the loopback server on first use and returns its base URL. /files/a.bin answers 200
+	 * with body, /files/err.bin answers 500 with no body, and any other path under /files/ gets
+	 * the server's default 404.
+	 */
+	String serve() throws Exception
+	{
+		if( srv != null ) return base;
+		new Random(1).nextBytes(body);
+		// Port 0 picks a free port, so the base URL is built from the address the server reports.
+		srv = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		srv.createContext("/files/a.bin", ex -> { ex.sendResponseHeaders(200, body.length); ex.getResponseBody().write(body); ex.close(); });
+		srv.createContext("/files/err.bin", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
+		srv.start();
+		base = "http://" + srv.getAddress().getAddress().getHostAddress() + ":" + srv.getAddress().getPort();
+		return base;
+	}
+
+	/** Creates "dl" with its download, complete and error callbacks set to OnDl, OnDone and OnErr. */
+	static DownLoadIF createDownload(JavaScriptInterface app)
+	{
+		app.Create("dl", "DownLoadIF", Events.args(""));
+		app.Call("dl", "SetOnDownload", Events.args("OnDl"));
+		app.Call("dl", "SetOnComplete", Events.args("OnDone"));
+		app.Call("dl", "SetOnError", Events.args("OnErr"));
+		return (DownLoadIF) app.m_objects.get("dl");
+	}
+
 	@Test public void downloadsToFileWithProgressThenReportsAMissingFile() throws Exception
 	{
-		byte[] body = new byte[50000];
-		// Port 0 picks a free port, so the base URL is built from the address the server reports.
-		HttpServer srv = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		srv.createContext("/files/a.bin", ex -> { ex.sendResponseHeaders(200, body.length); ex.getResponseBody().write(body); ex.close(); });
-		srv.start();
-		try
-		{
-			String base = "http://" + srv.getAddress().getAddress().getHostAddress() + ":" + srv.getAddress().getPort();
-			JavaScriptInterface app = Events.app(act);
-			app.Create("dl", "DownLoadIF", Events.args(""));
-			DownLoadIF dl = (DownLoadIF) app.m_objects.get("dl");
-			app.Call("dl", "SetOnDownload", Events.args("OnDl"));
-			app.Call("dl", "SetOnComplete", Events.args("OnDone"));
-			app.Call("dl", "SetOnError", Events.args("OnErr"));
-			File dir = tmp.newFolder("dl");
-
-			// An empty file name saves under the URL's last path segment, a.bin.
-			app.Call("dl", "Download", Events.args(base + "/files/a.bin", dir.getPath(), "", ""));
-			// The progress dialog stays up during the download and is closed at the end with
-			// progress 100.
-			assertTrue(dl.PD.isShowing());
-			await(dl);
-			File file = new File(dir, "a.bin");
-			assertArrayEquals(body, Files.readAllBytes(file.toPath()));
-			assertEquals("true", app.Call("dl", "IsComplete", ""));
-			// GetProgress reports a fraction, 1.0 when done.
-			assertEquals("1.0", app.Call("dl", "GetProgress", ""));
-			assertEquals(100, dl.PD.getProgress());
-			assertFalse(dl.PD.isShowing());
-			assertEquals("OnDl(\\\"" + file.getPath() + "\\\")", next());
-			assertEquals("OnDone()", next());
-
-			// A 404 path ends in state 3 with IsComplete false, and OnErr receives an IOException
-			// naming the status.
-			app.Call("dl", "Download", Events.args(base + "/files/none.bin", dir.getPath(), "b.bin", ""));
-			await(dl);
-			assertEquals(3, dl.state);
-			assertFalse(dl.IsComplete());
-			assertTrue(next().startsWith("OnErr(\\\"java.io.IOException: HTTP 404"));
-		}
-		finally
-		{
-			// Stopping the server in finally frees the port even when an assert fails.
-			srv.stop(0);
-		}
+		String base = serve();
+		JavaScriptInterface app = Events.app(act);
+		DownLoadIF dl = createDownload(app);
+		File dir = tmp.newFolder("dl");
+
+		// An empty file name saves under the URL's last path segment, a.bin.
+		app.Call("dl", "Download", Events.args(base + "/files/a.bin", dir.getPath(), "", ""));
+		// The progress dialog stays up during the download and is closed at the end with
+		// progress 100.
+		assertTrue(dl.PD.isShowing());
+		await(dl);
+		File file = new File(dir, "a.bin");
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		assertEquals("true", app.Call("dl", "IsComplete", ""));
+		// GetProgress reports a fraction, 1.0 when done.
+		assertEquals("1.0", app.Call("dl", "GetProgress", ""));
+		assertEquals(100, dl.PD.getProgress());
+		assertFalse(dl.PD.isShowing());
+		assertEquals("OnDl(\\\"" + file.getPath() + "\\\")", next());
+		assertEquals("OnDone()", next());
+
+		// A 404 path ends in state 3 with IsComplete false, and OnErr receives an IOException
+		// naming the status.
+		app.Call("dl", "Download", Events.args(base + "/files/none.bin", dir.getPath(), "b.bin", ""));
+		await(dl);
+		assertEquals(3, dl.state);
+		assertFalse(dl.IsComplete());
+		assertTrue(next().startsWith("OnErr(\\\"java.io.IOException: HTTP 404"));
+	}
+
+	@Test public void downloadSavesUnderTheGivenFileName() throws Exception
+	{
+		String base = serve();
+		JavaScriptInterface app = Events.app(act);
+		DownLoadIF dl = createDownload(app);
+		File dir = tmp.newFolder("dl");
+
+		// A non-empty file name is used instead of the URL's last path segment.
+		app.Call("dl", "Download", Events.args(base + "/files/a.bin", dir.getPath(), "b.bin", ""));
+		assertTrue(dl.PD.isShowing());
+		await(dl);
+		File file = new File(dir, "b.bin");
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		assertFalse(new File(dir, "a.bin").exists());
+		assertEquals("true", app.Call("dl", "IsComplete", ""));
+		assertEquals("OnDl(\\\"" + file.getPath() + "\\\")", next());
+		assertEquals("OnDone()", next());
+	}
+
+	@Test public void serverErrorIsReportedLikeAMissingFile() throws Exception
+	{
+		String base = serve();
+		JavaScriptInterface app = Events.app(act);
+		DownLoadIF dl = createDownload(app);
+		File dir = tmp.newFolder("dl");
+
+		// A 500 ends the same way as a 404, with the status named in the IOException.
+		app.Call("dl", "Download", Events.args(base + "/files/err.bin", dir.getPath(), "c.bin", ""));
+		assertTrue(dl.PD.isShowing());
+		await(dl);
+		assertEquals(3, dl.state);
+		assertFalse(dl.IsComplete());
+		assertTrue(next().startsWith("OnErr(\\\"java.io.IOException: HTTP 500"));
+	}
+
+	@Test public void failedDownloadCanBeFollowedByASuccessfulOne() throws Exception
+	{
+		String base = serve();
+		JavaScriptInterface app = Events.app(act);
+		DownLoadIF dl = createDownload(app);
+		File dir = tmp.newFolder("dl");
+
+		app.Call("dl", "Download", Events.args(base + "/files/none.bin", dir.getPath(), "b.bin", ""));
+		await(dl);
+		assertEquals(3, dl.state);
+		assertTrue(next().startsWith("OnErr(\\\"java.io.IOException: HTTP 404"));
+
+		// The same object downloads again after an error, and IsComplete follows the new download.
+		app.Call("dl", "Download", Events.args(base + "/files/a.bin", dir.getPath(), "", ""));
+		assertTrue(dl.PD.isShowing());
+		await(dl);
+		File file = new File(dir, "a.bin");
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		assertEquals("true", app.Call("dl", "IsComplete", ""));
+		assertEquals("OnDl(\\\"" + file.getPath() + "\\\")", next());
+		assertEquals("OnDone()", next());
 	}
 
 	@Test public void noCancelProgressDialogStaysOpenOnBack()
